The launcher countdown keeps running when the splash screen is not in front. If the user switches away during the five seconds, the timer still expires in the background and picks the next screen while the app is hidden. When the user returns, the splash and its countdown are gone.

The skip label also has no memory that the next screen was already chosen. A quick double tap, or a tap just after the countdown ends, runs the choice a second time. On a first launch, that second run skips the intro pages and jumps straight to the main screen.

The countdown should only run while the screen is visible, continue from the same number when the user comes back, and lead to exactly one navigation.

Today the countdown lives entirely in `mTimer`. `onBindView` calls `initTimer`, which schedules a `BaseTimerTask` with zero delay and a 1000 ms period. Each tick posts a runnable to the UI thread. If `mTimer` is still set, the runnable writes `mTimeCode` into the label, decrements it, and once it drops below zero cancels the timer, nulls it and calls `checkFirstStartApp`. The only other places that touch the timer are the skip tap, which cancels it and navigates, and `onDestroy`, which cancels it.

The first weakness is that nothing ties the timer to visibility. A `java.util.Timer` runs on its own thread and does not care about the fragment lifecycle. Say the user presses home at about t=2, when the label reads 3. The ticks keep arriving, and at t=5 the runnable shows 0, moves `mTimeCode` to -1 and calls `checkFirstStartApp` while the fragment is paused. That either starts `MainActivity` and finishes the host from the background, or opens the intro pages with `startWithPopTo` while the activity is stopped. The second case is probably risky for a fragment transaction after state has been saved. In both cases the user never sees the rest of the splash.

The second weakness is the skip tap. `onClick` cancels the timer only when it exists, but it calls `checkFirstStartApp` every time. There is no marker that says the decision has already been made. On a first launch the first call finds the flag false, writes it as true and starts the scroller. A second tap before the fragment is gone reads the flag again. This time it is true, so that call starts `MainActivity` and finishes the activity, and the intro pages are thrown away. The same happens if a tap lands after the last tick has already navigated, because that tick leaves `mTimer` null and the tap does not care.

My plan is to run the timer only between `onResume` and `onPause`. `onPause` stops it and leaves `mTimeCode` alone. `onResume` starts it again unless the countdown is over. Starting from `onResume` instead of `onBindView` covers the first start too, because the view is probably bound in `onCreateView`, before the fragment resumes. `onBindView` then only puts the current number on the label, so the screen never shows the layout's placeholder text before the first tick.

To make pause and resume read well, I am changing the meaning of `mTimeCode` slightly. It becomes the number currently on the label, not the number the next tick will show. Each tick first decrements and then shows the value, and the countdown ends when it reaches 0 rather than -1. The first tick is scheduled one second out instead of immediately, because the label already shows the right value.

The timeline for an uninterrupted start stays the same. Before, the label read 5 at t=0, 4 at t=1, and so on to 0 at t=5, when the same tick navigated. Now it reads 5 at bind, 4 at t=1, and so on to 0 at t=5, when that tick calls the finish path. The `mTimeCode` field comment has to change from "takes it to -1" to "takes it to 0", and it should mention that only resumed time counts.

After a pause the new lines behave like this. Pause at about t=2.4 with the label at 3. Resume later, and the label still reads 3. One second after resuming it reads 2, and three seconds after resuming it reads 0 and navigates. The partly used second before the pause is given back in full. That is a small extension, and I prefer it to jumping the label the moment the screen returns.

For the double navigation I am adding a single finish path that runs at most once. It sets a finished flag, stops the timer and calls `checkFirstStartApp`. Both the tap and the final tick go through it. A second tap, or a tap after the final tick, returns without doing anything. On a first launch, two taps now open the scroller once, and the second tap never reaches the flag check that would send the user to `MainActivity`. The same flag stops `onResume` from restarting the timer after the decision, for example when the fragment comes back to the front briefly while the next screen is opening.

I could have kept `mTimer` as the only marker and checked it in `onClick`. That no longer works, because a paused fragment also has a null timer. A tap in that state is legitimate if the view is somehow reachable, while a tap after navigation is not. Two different states need two different markers: `mTimer` means ticking right now, and the finished flag means the decision is made.

`initTimer` is private and only `onBindView` uses it, so I can replace it with a start/stop pair. The start side ignores the call when a timer already exists or the countdown is finished, so two `onResume` calls cannot stack timers. `onDestroy` keeps cancelling, now through the stop helper. The label formatting string stays exactly as it is, but it moves into a small helper because both `onBindView` and the tick write it.

On edge cases: a tick already posted to the UI thread when `onPause` runs finds `mTimer` null and does nothing, which is the same dropped-tick behaviour the runnable's guard gives today. The tap binding generated for the skip label still calls `onClick(View)`, and that signature stays. The header comment has to describe the new lifecycle and the single finish path, since its remark about `mTimer` as the only marker stops being the whole story.

A test should check four things. An uninterrupted run shows 5 down to 0 and navigates once, at the fifth tick. Pausing after two ticks stops any further ticks and any navigation, and resuming continues from 3. Two taps, or a tap after the last tick, lead to exactly one call into the navigation logic, so on a first launch the scroller opens and `MainActivity` does not start. Resuming after the finish does not start a new timer.

@@ -1,8 +1,10 @@
 /*
- * Countdown splash screen: a Timer fires once per second on its own thread, each tick is posted to
- * the UI thread to update the skip label, and when the count passes zero or the label is tapped
- * the timer is stopped and checkFirstStartApp picks the next screen. mTimer doubles as the
- * still-counting marker, so once it is null any tick still queued does nothing.
+ * Countdown splash screen: the skip label shows the remaining seconds as soon as the view is bound,
+ * and only while the fragment is resumed a Timer fires once per second on its own thread, each tick
+ * being posted to the UI thread to count the label down. Pausing stops the timer and keeps the
+ * remaining seconds; resuming starts it again. When the count reaches zero or the label is tapped,
+ * the countdown finishes exactly once and checkFirstStartApp picks the next screen. mTimer is the
+ * still-ticking marker, so once it is null any tick still queued does nothing.
  */
 package com.velrorel.dsclassroom.ui.fragment.Launcher;
 
@@ -30,19 +32,44 @@
     @BindView(R.id.tv_launcher_timer)
     AppCompatTextView mTvTimer;
 
-    private void initTimer(){
+    private void startTimer(){
+        if(mTimer != null || mIsFinished){
+            return;
+        }
         mTimer = new Timer();
         BaseTimerTask timerTask = new BaseTimerTask(this);
-        // Zero delay shows the first value at once, then every 1000 ms.
-        mTimer.schedule(timerTask,0,1000);
+        // The label already shows the current value, so the first tick comes after a full second.
+        mTimer.schedule(timerTask,1000,1000);
+    }
+
+    private void stopTimer(){
+        if(mTimer != null){
+            mTimer.cancel();
+        }
+        mTimer = null;
+    }
+
+    private void showTimeCode(){
+        mTvTimer.setText(MessageFormat.format("跳过\n{0}s",mTimeCode));
+    }
+
+    private void finishCountdown(){
+        if(mIsFinished){
+            return;
+        }
+        mIsFinished = true;
+        stopTimer();
+        checkFirstStartApp();
     }
 
     private Timer mTimer;
     /**
-     * Seconds shown on the label; it reads 5, 4, ... 0, and the tick that takes it to -1 ends the
-     * countdown, about five seconds after start.
+     * Seconds shown on the label; it reads 5, 4, ... 0, and the tick that takes it to 0 ends the
+     * countdown, about five seconds of resumed time after start.
      */
     private int mTimeCode = 5;
+    /** Set once the next screen has been chosen, so neither a tap nor a tick can choose it again. */
+    private boolean mIsFinished = false;
     @Override
     public Object setLayout() {
         return R.layout.fragment_launcher;
@@ -50,8 +77,7 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-
-        initTimer();
+        showTimeCode();
     }
 
     @Override
@@ -60,12 +86,10 @@
             @Override
             public void run() {
                 if(mTimer != null){
-                    mTvTimer.setText(MessageFormat.format("跳过\n{0}s",mTimeCode));
                     mTimeCode--;
-                    if (mTimeCode < 0 ){
-                        mTimer.cancel();
-                        mTimer = null;
-                        checkFirstStartApp();
+                    showTimeCode();
+                    if (mTimeCode <= 0 ){
+                        finishCountdown();
                     }
                 }
             }
@@ -74,20 +98,25 @@
 
     @OnClick(R.id.tv_launcher_timer)
     public void onClick(View view){
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-        mTimer = null;
-        checkFirstStartApp();
+        finishCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-        mTimer = null;
+        stopTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     private void checkFirstStartApp(){
